The page-size test only samples one page per section. It checks the first inner slice page, but never the remaining slice pages, so a size that slips after the first slice would pass. It also checks a width set alone, but never a height set alone. The test should confirm that every slice page carries its section's size and that a height entered by itself keeps the default width.

The page-size test builds three sections and writes them with PdfExporter. The outline has only its width set to 17, the profile is left at its defaults, and the inner slices are 30 by 20 in centimetres. It then reads the file back. The page count is asserted as 2 plus the slice count minus 2, and page 3 is compared against the centimetre size. The comment there says page 3 is the first inner slice. Any later slice pages are counted but their sizes are never looked at. A board with more than three slices produces several slice pages, and an exporter that applied the section's size only to the first page of a multi-page section would still pass.

I want to keep the explicit page 3 check as it is. Then I'll loop from page 4 up to reader.getNumberOfPages() and run the same assertSize against 30 * 72 / 2.54 by 20 * 72 / 2.54, which is about 850.4 by 566.9 points. Keeping page 3 separate means nothing is loosened: if the board has exactly three slices, the loop runs zero times and the old check still stands alone. The loop's upper bound is reader.getNumberOfPages() itself, so the loop cannot read past the end. If the board has five slices, the file holds 2 + 5 - 2 = 5 pages. Today only pages 1 to 3 have their sizes checked. After this, pages 4 and 5 are checked too.

The second gap is symmetry between width and height. The outline case shows that a width set alone is read in inches while the height stays at 11 inches. Nothing shows the reverse. If a lone height were ignored, or if the width were reset when only the height is filled in, nothing would catch it. I'll add a small separate test rather than change the profile section in the existing test. That test already pins the profile to the 8.5 by 11 default on page 2, and I don't want to lose that check.

The new test gives a PROFILE panel a height of "14" and nothing else. It writes a file with that single section and expects one page of 8.5 * 72 by 14 * 72, which is 612 by 1008 points. One page is the right count: the dialog test already expects the per-section profile file to hold exactly one page. It builds the exporter with the same constructor arguments as the existing test: a fresh Board, false, and new colour and grid panels. So it relies on nothing new, and it needs no new imports because Board, PageSettingsPanel, PdfExporter, PdfReader and File are all imported already.

With both changes, every page of the multi-page section is pinned to its section's size, and each dimension is shown to be read independently when the other is left blank. The half-point tolerance in assertSize still absorbs the centimetre rounding on the slice pages. For the inch values in the new test, the expected numbers are exact.

@@ -129,11 +129,33 @@
 		assertSize(8.5 * 72, 11 * 72, reader.getPageSize(2));
 		// Page 3 is the first inner slice, which carries the centimetre size.
 		assertSize(30 * 72 / 2.54, 20 * 72 / 2.54, reader.getPageSize(3));
+		// Every later inner slice page carries the same centimetre size, not only the first.
+		for (int page = 4; page <= reader.getNumberOfPages(); page++) {
+			assertSize(30 * 72 / 2.54, 20 * 72 / 2.54, reader.getPageSize(page));
+		}
 
 		PdfExporter none = new PdfExporter(board, new File(dir, "none.pdf"), false, new ColorSettingsPanel(),
 				new GridSettingsPanel());
 		// An exporter with no section added refuses to write and throws IOException.
 		assertThrows(IOException.class, none::write);
+	}
+
+	@Test
+	void heightAloneKeepsTheDefaultWidth() throws Exception {
+		Board board = new Board();
+		PageSettingsPanel profile = new PageSettingsPanel(Section.PROFILE);
+		// Only the height is set, the mirror of the outline case above: 14 inches tall while the
+		// width stays at 8.5 inches.
+		profile.getPageSize().height.setText("14");
+		File file = new File(dir, "height.pdf");
+		PdfExporter exporter = new PdfExporter(board, file, false, new ColorSettingsPanel(), new GridSettingsPanel());
+		exporter.addSection(profile);
+		exporter.write();
+
+		PdfReader reader = new PdfReader(file.getPath());
+		// The profile is a single page, so the file holds just that one.
+		assertEquals(1, reader.getNumberOfPages());
+		assertSize(8.5 * 72, 14 * 72, reader.getPageSize(1));
 	}
 
 	/**
